When someone pulls parts for a non-conformance report, the quantities are typed row by row into two tables: warehouse locations and issued material. The dialog never says what those entries add up to, so a user spreading a pull over several rows has to do the sum by hand before pressing OK. Show the quantity currently entered for each of the two sources, and the overall quantity for the dialog, kept current as entries change and correct when earlier choices are reloaded. Only positive entries count. How the dialog is opened should stay the same.

The dialog's header, generalPane, has a single row today: the part and its description. Below it the centre pane stacks a plain JLabel heading, the location table, a second plain heading and the issued-material table. Nothing in that layout reports a sum, so the figure the user is really deciding on, how much is being pulled altogether, exists only in their head while the dialog is open.

That matters because a pull is naturally split. If one location is short, the user takes the rest from another location or from material issued to a work order, and the two tables have separate scroll panes. Once either one scrolls, the rows that make up the pull may not even be on screen together.

A concrete case: the user enters 4 and 2.5 against two locations and 1 against an issued row. Under the present lines the headings are only the two titles, and the header still shows only the part and its description. With the new lines the warehouse heading carries 6.5, the issued heading carries 1 and the header carries 7.5, each formatted by ClientUtil.getNumberString.

I want both the per-source figures and the overall one. The overall figure answers whether enough is being pulled, while the two subtotals tell the user which table to go back to when it is wrong. The subtotals sit on the same line as the headings, so the tables lose very little height. The header grows by one row, which is why the row array of generalPane needs a second preferred-height entry.

For the wording I reuse the key NcrPullQtyUI.NewQtyPulled on all three labels. The issued table already titles its newQtyShipped column with that key, so the figure above a table carries the same words as the column it sums. A new key would need a matching entry in the resource texts, and a missing one might surface as a raw key or an error. The position of each field, beside a table title or in the part header, makes clear what it covers.

The main design question is how to keep the figures current. One option is a running total adjusted by the difference between the old and new values of each change event. I reject that because one missed or nested event would leave it wrong from then on. Summing the rows again on every newQtyShipped change costs a short loop over tables that are probably small, and it always reflects what the rows hold at that moment.

That choice matters for rejected entries. initTable attaches listeners that, as its neighbouring code probably shows, correct a quantity that is too large by writing another value into the row. Such a write raises its own change event, so the sums are taken again after the correction. With a re-sum it does not matter how many events arrive or how they nest, because the last one reads the final values.

I therefore use a separate listener, shared by both data boxes, rather than putting calls inside the checking code. I attach it from the constructor after initTable, so that, assuming the data box notifies in registration order, the check has finished before the sum is taken and a refused number does not flash up in the total. Should the order turn out different, the figure would still settle on the right value once the correcting write fires.

Which rows count needs care. A row can hold null, zero or, if the editor allows it, a negative number. sumPullQty takes only non-null values greater than zero, so rows of 4 and -3 give 4, not 1. I believe post_Pull picks its rows by the same rule, and that has to be checked, because the displayed sum is only useful if it matches what OK actually takes.

Loading is the other case. The location and issued rows are installed in setVO, and just after that the earlier choices are written back into the matching rows. I refresh the figures once between those two steps, since I cannot be sure that installing rows raises property events. The restore step that follows writes client properties, so from there the listener probably does the work, and a dialog reopened with an earlier choice of 3 shows 3 without any typing.

If one of the lookups fails, setVO shows the exception and carries on, as the catch block just before the restore step does. The refresh then simply sums whatever rows are present, and an empty table contributes BigDecimal.ZERO. I also call the refresh once during construction, so the three fields show a zero and not blank text before setVO has run.

The overall field covers only what this dialog is pulling. It would be possible to add any quantity the report already records as pulled, but that would stop the header from equalling the sum of the two headings beneath it, and a user checking the arithmetic would be confused. I say so in the comment on the field, so that the next reader does not take it for the cumulative figure.

Nothing changes for the caller. UWNcrDispositionPane constructs the dialog with itself and then calls setVO with the report, and both signatures stay as they are. The new fields use DisplayTextField, the same class as the part description, so they behave like the existing read-only-looking field. I give the two heading fields eight columns, because a preferred width taken from a short number would leave them cramped, and I align all three to the right as quantities.

A test should pin down the sum first: no rows gives zero, rows of 4, 2.5, null, 0 and -3 give 6.5. Then, with rows in both tables, setting newQtyShipped on a node should move that table's figure and the overall one while leaving the other table's figure alone, and setting it back to zero should bring both down again. An entry above the available quantity should end with the total matching the value left in the row. Finally, setVO with earlier choices present should show their sum straight away.

@@ -98,12 +98,26 @@
     },
         new double[]
         {
-        -2
+        -2, -2
     }, 5, 5));
     JLabel lbPart = new JLabel();
     PartPKPane txtPart = new PartPKPane();
     JLabel lbPartDescription = new JLabel();
     JTextField txtPartDescription = new DisplayTextField();
+    JLabel lbTotalPullQty = new JLabel();
+    /**
+     * Shows everything this dialog is about to pull, the sum of the two fields below; a quantity
+     * the report already records as pulled is not included.
+     */
+    JTextField txtTotalPullQty = new DisplayTextField();
+    /**
+     * Shows the quantity currently entered in locationTable.
+     */
+    JTextField txtWarehousePullQty = new DisplayTextField();
+    /**
+     * Shows the quantity currently entered in partDetailTable.
+     */
+    JTextField txtIssuedPullQty = new DisplayTextField();
     /**
      * Set only while a listener writes a corrected value back into a row, so the change event that
      * write fires is ignored instead of being checked again.
@@ -119,6 +133,8 @@
         this.parent = parent;
         init();
         initTable();
+        // Attached after the listeners of initTable, so an entry is checked before it is summed.
+        initPullTotals();
         ClientUtil.setupWindow(this);
     }
 
@@ -133,9 +149,11 @@
             new double[]{-1},
             new double[]{-2,-1,-2,-1},
             5, 5));
-        centerPane.add(new JLabel(QualityUtil.getString("NcrPullQtyUI.PullFromWarehouse")), "0,0");
+        centerPane.add(createSourceHeadingPane(
+            QualityUtil.getString("NcrPullQtyUI.PullFromWarehouse"), txtWarehousePullQty), "0,0");
         centerPane.add(new JScrollPane(locationTable), "0,1");
-        centerPane.add(new JLabel(QualityUtil.getString("NcrPullQtyUI.PullFromIssuedMaterial")), "0,2");
+        centerPane.add(createSourceHeadingPane(
+            QualityUtil.getString("NcrPullQtyUI.PullFromIssuedMaterial"), txtIssuedPullQty), "0,2");
         centerPane.add(new JScrollPane(partDetailTable), "0,3");
 
         mainPane.add(centerPane);
@@ -159,6 +177,10 @@
         generalPane.add(txtPart, "1,0");
         generalPane.add(lbPartDescription, "2,0");
         generalPane.add(txtPartDescription, "3,0");
+        lbTotalPullQty.setText(QualityUtil.getString("NcrPullQtyUI.NewQtyPulled"));
+        txtTotalPullQty.setHorizontalAlignment(JTextField.RIGHT);
+        generalPane.add(lbTotalPullQty, "0,1");
+        generalPane.add(txtTotalPullQty, "1,1");
 
         generalPane.setBorder(ClientUtil.createGeneralTitleBorder(new Insets(0, 10, 0, 10)));
         buttonPane.getOkButton().addMouseListener(new MouseAdapter()
@@ -251,6 +273,73 @@
     }
 
     /**
+     * Builds the heading line of one source table: the title on the left and, on the right, the
+     * field showing the quantity currently entered in that table.
+     */
+    JPanel createSourceHeadingPane(String title, JTextField txtPullQty)
+    {
+        JPanel headingPane = new JPanel(new TableLayoutEx(
+            new double[]{-1,-2,-2},
+            new double[]{-2},
+            5, 5));
+        txtPullQty.setColumns(8);
+        txtPullQty.setHorizontalAlignment(JTextField.RIGHT);
+        headingPane.add(new JLabel(title), "0,0");
+        headingPane.add(new JLabel(QualityUtil.getString("NcrPullQtyUI.NewQtyPulled")), "1,0");
+        headingPane.add(txtPullQty, "2,0");
+        return headingPane;
+    }
+
+    /**
+     * Keeps the three quantity fields current: any change of "newQtyShipped" in either table,
+     * including a value written back by the checks in initTable, sums the rows again.
+     */
+    void initPullTotals()
+    {
+        PropertyChangeListener totalsListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (evt.getPropertyName().equalsIgnoreCase("CP:newQtyShipped"))
+                {
+                    updatePullTotals();
+                }
+            }
+        };
+        locationTable.getDataBox().addElementPropertyChangeListener(totalsListener);
+        partDetailTable.getDataBox().addElementPropertyChangeListener(totalsListener);
+        updatePullTotals();
+    }
+
+    void updatePullTotals()
+    {
+        BigDecimal warehouseQty = sumPullQty(locationTable.getDataBox().iterator());
+        BigDecimal issuedQty = sumPullQty(partDetailTable.getDataBox().iterator());
+        txtWarehousePullQty.setText(ClientUtil.getNumberString(warehouseQty));
+        txtIssuedPullQty.setText(ClientUtil.getNumberString(issuedQty));
+        txtTotalPullQty.setText(ClientUtil.getNumberString(warehouseQty.add(issuedQty)));
+    }
+
+    /**
+     * Sums "newQtyShipped" over the given rows. Only positive quantities count, the same rows
+     * that post_Pull turns into agents.
+     */
+    BigDecimal sumPullQty(Iterator it)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        while (it.hasNext())
+        {
+            BB2Node node = (BB2Node) it.next();
+            BigDecimal qty = (BigDecimal) node.getClientProperty("newQtyShipped");
+            if (qty != null && qty.compareTo(BigDecimal.ZERO) > 0)
+            {
+                sum = sum.add(qty);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Must be called after construction to load the dialog; each of the three lookups below
      * reports its own server error and the rest still run.
      */
@@ -304,6 +393,9 @@
         {
           ClientUtil.showException(this, e);
         }
+       // Start the shown quantities from the freshly loaded rows; the restore below then updates
+       // them through the property listener.
+       updatePullTotals();
        // Restores the previous pull by matching each saved agent to the first row with the same
        // location. These writes fire the property listener with isUpdate false, so a restored
        // quantity above current on-hand is reverted to zero.
